Once this fragment has been attached for the first time, getContext keeps returning the Hilt context wrapper forever, including after the fragment is detached from its activity. A plain fragment reports a null context once detached, and requireContext throws. Here, code that checks for a null context to see whether the fragment is still attached gets a wrapper around a host that is gone. Because that wrapper holds on to the host, the destroyed activity can also be used or kept alive. getContext should follow attachment the way a normal fragment does. Subclasses that depend on the old behaviour should be able to opt back into it.

Today getContext simply returns the contextWrapper field. That field starts null and is filled exactly once, inside injectIfNeeded, when the first onAttach runs. Nothing ever clears it. So the override has only two states: null before the first attach, and the wrapper for the rest of the fragment's life. It ignores whether the fragment is actually attached at the moment of the call.

That differs from what callers expect of a fragment. Fragment.getContext normally returns null after detach, and requireContext relies on that to throw. Helpers such as getResources and getString go through requireContext, so they fail the same way. With the override as written, after onDetach super.getContext() is null, but this.contextWrapper still holds the wrapper built around the old host. A null check meant to guard a late callback, such as a network result arriving after the user navigated away, passes. The callback then works against a context whose activity is finished. It also keeps a reference path to that activity from any code that stashed the result of getContext.

The fix belongs in getContext itself. I ask the superclass whether a host context exists right now. If it does not, I return null. Otherwise I return the wrapper as before. I do not want to clear contextWrapper on detach instead. The field doubles as the "setup has run" marker for injectIfNeeded. The onAttach(Activity) precondition uses it to check that a reattach goes to the same activity. Clearing it would re-run wrapper creation and weaken that check. Leaving the field alone and changing only what getContext reports keeps injection and the reattach check exactly as they are.

Some subclass may have come to rely on the wrapper outliving the attachment, for example by reading resources in a teardown path. So I add a protected, overridable predicate that defaults to false. When a subclass returns true, getContext skips the attachment check and behaves as it does today. The only known subclass is the Kotlin HomeFragment, which extends this base without overriding anything new. It therefore gets the new default and still compiles unchanged.

The cases line up like this. Before the first attach, super.getContext() is null and contextWrapper is null, so the result is null under both the old and new lines. During the first onAttach, injectIfNeeded calls super.getContext() directly, so the comment there about the override still returning null at that point stays true. In the new lines, super.getContext() is non-null and contextWrapper is still null, so the result remains null until the wrapper is assigned. While attached, both are non-null and the wrapper is returned, as before. After onDetach, super.getContext() is null and contextWrapper is the old wrapper. Today that wrapper is returned. With the new lines the result is null, or the wrapper again if the subclass opts out. On a reattach to the same activity, super.getContext() is non-null again, so the existing wrapper comes back without being rebuilt.

There is one visible consequence. Anything calling requireContext or getString on this fragment after detach now throws IllegalStateException instead of quietly working against the stale host. That is standard fragment behaviour and is the point of the change, but callers that did this by accident will surface.

Two comments become false and need mending. The class header says getContext is null only until the first attach. The contextWrapper field comment says the field is returned by getContext once set. Both must now say that getContext also reports null while detached, unless the subclass opts out. The onAttach(Context) comment still holds, since a second call still finds the wrapper set and does nothing.

A test should pin down four things. Before attach, getContext is null. While attached, it returns a ContextWrapper whose activity is the host. After detach, it returns null by default, and it returns the same wrapper instance when the opt-out predicate returns true. Reattaching to the same activity should give back the identical wrapper rather than a new one, and injection should not run a second time.

@@ -3,7 +3,8 @@
  * injectIfNeeded wraps the host context through FragmentComponentManager and then injects this
  * instance once via the lazily built component, cast to FragmentInjector. getContext, inflation
  * and the default view model factory go through Hilt-aware wrappers. getContext is null until that
- * first attach.
+ * first attach and, like a plain fragment, null again whenever the fragment is detached from its
+ * host, unless a subclass asks to keep the wrapper after detach.
  */
 package app.ui.home;
 
@@ -26,13 +27,23 @@
 
 public abstract class PlainFragmentBase<BD extends ViewDataBinding> extends BaseFragment<BD> implements GeneratedComponentManager<Object> {
     /**
-     * Null before the first attach; once set, it records that setup has run and is returned by
-     * getContext.
+     * Null before the first attach; once set, it records that setup has run. getContext returns it
+     * while the fragment is attached, or at any time after the first attach if
+     * keepContextAfterDetach returns true.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Whether getContext keeps returning the wrapper after the fragment has been detached from its
+     * host. Defaults to false, so getContext follows the attachment state like a plain fragment;
+     * subclasses that rely on the wrapper outliving the attachment can return true.
+     */
+    protected boolean keepContextAfterDetach() {
+        return false;
+    }
 
     /**
      * The wrapper is built and injection runs in one step, only while contextWrapper is null.
@@ -90,6 +101,11 @@
 
     @Override
     public Context getContext() {
+        // Once detached the host context is gone; unless the subclass opts out, report that the
+        // same way a plain fragment does instead of handing out the stale wrapper.
+        if (super.getContext() == null && !keepContextAfterDetach()) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
